On the 6x6 board the winning stroke shows up for only one frame. The win check there both detects the line and ends the game, and once the end is scheduled it reports "no win". Any later redraw before the next round starts therefore shows the four symbols with no stroke. The 3x3 board keeps its stroke until the board is cleared, so the two sizes behave differently. The 6x6 stroke should stay visible on every redraw until the next round begins. A finished game must still be ended, counted and reported exactly once.

Today endAndDrawStrokeSix draws the stroke only when winSix() returns true. winSix() folds two separate questions into one condition: is there a line of four, and has the end of this game not yet been scheduled. The cross branch is the line checks for symbol 1 joined with `!startNewGameCalled`, and the circle branch does the same for symbol 2. The first frame that sees the line calls startNewGame, which sets startNewGameCalled. On every later frame both branches fail, `win` becomes false, and endAndDrawStrokeSix draws nothing. The existing comment in winSix even says the stroke is drawn only in the frame that ended the game.

Here is a concrete case. Cross holds (0,0), (1,0), (2,0) and (3,0) on a 6x6 board. In the first onDraw, areSymbolsHorizontal(4,1) finds the window starting at x 0, sets winPlace to (0,0) with orientation 1 and returns true. startNewGameCalled is false, so startNewGame(1) runs, winSix returns true and the stroke is drawn. Now something causes another onDraw before reset(), such as the end-of-game listener changing the screen one second later, or any window redraw. The horizontal check is still true, but `!startNewGameCalled` is false. The circle checks find nothing, so winSix returns false and the board shows four crosses with no stroke.

The 3x3 path already does what I want. endAndDrawStrokeThree asks winThree() for the line on every frame and draws the stroke whenever one exists. It guards only the startNewGame call with `if(!startNewGameCalled)`. I'll follow that shape for 6x6 so that detection and ending are separate. winSix() becomes a pure question that returns the winning symbol, or -1 when nobody has four in a row. endAndDrawStrokeSix draws the stroke whenever the result is not -1, and it calls startNewGame with that symbol only while startNewGameCalled is still false.

I could keep the boolean and just move the flag test out of winSix. But then endAndDrawStrokeSix would still need to know which symbol won, so it could pass 1 or 2 to startNewGame. Returning the symbol keeps that information in one place. It also matches how the 6x6 branch already used the symbol directly as the result, unlike 3x3, which derives the winner from currentPlayer. I'll write the check as a loop over symbols 1 and 2 with the four area checks. This keeps the existing order: cross first, then horizontal, vertical, diagonal one, diagonal two. winSix is private, so changing its return type affects no other file. Callers reach the outcome through the end and player-change listeners, and through getters such as getPlayerOne() and getWhoBegins().

winPlace and winOrientation stay tied to the returned symbol. The area checks return at the first complete window and only write winPlace when they find one. The `||` chain stops at the first true check, and the loop returns as soon as a symbol has a line. So when winSix returns 1, no circle check has run and nothing afterwards can overwrite the cross's place. With the new code, the example above gives winSix 1 in both frames, and the stroke is drawn over the same rect both times. In the first frame startNewGameCalled is false, so startNewGame(1) runs. In the second frame it is true, so the game is not ended again and playerOne's wins go up by one only.

The draw check after the win check is still correct. onDraw calls checkForDraw() after the stroke code. When the winning move fills the last cell, endAndDrawStrokeSix has already set startNewGameCalled through startNewGame, so checkForDraw does not schedule a draw on top of the win. On later frames the flag is still set, so a lasting stroke does not lead to a late draw either.

reset() clears startNewGameCalled and newGameStarted and sets every cell of fieldStats to 0 before it calls invalidate(). The first frame of the new round therefore finds no line and draws no stroke, so the stroke lasts exactly until the board is cleared, as on 3x3. The result for a board with no win is unchanged: winSix returns -1, nothing is drawn and no game is ended. A redraw between the end of a game and reset() will also decode the stroke bitmap again. The 3x3 path already does this on every frame, so I accept it rather than adding a bitmap cache for this fix alone.

I also need to update the comments so they don't contradict the code. The block above winSix describes the old behaviour, where the stroke is drawn only in the frame that ended the game. It has to describe the return value instead: the winning symbol or -1, with winPlace and winOrientation set for that symbol. The Javadoc of endAndDrawStrokeSix should say that it draws on every redraw and ends the game once. In onDraw, the comment on win detection can state that for both sizes the stroke stays until reset() clears the board.

A test should set four crosses in a row on a 6x6 field through getFieldStats(), with currentPlayer set the way GameRulesTest does it, and then draw twice. It should show that the stroke rect is painted in the second draw as well as the first, and that onGameEnd(1) arrives only once. A second case with four circles on a diagonal should end with result 2. A board without any line of four should never trigger the end listener through the win path.

@@ -287,7 +287,8 @@
             }
         }
         // Win detection runs as part of drawing, so every invalidate() checks the board again. The
-        // startNewGameCalled flag keeps a finished game from being ended more than once.
+        // startNewGameCalled flag keeps a finished game from being ended more than once, while the
+        // winning stroke is drawn on every redraw until reset() clears the board, for both sizes.
         switch(fieldSize) {
             case 3:
                 endAndDrawStrokeThree(canvas);
@@ -462,12 +463,21 @@
     }
 
     /**
-     * Checks the 6x6 field for a win and draws the stroke at the place
-     * and in the orientation found by winSix().
+     * Checks the 6x6 field for a win and, on every redraw while there is one, draws
+     * the stroke at the place and in the orientation found by winSix(). The game is
+     * ended only once, like on the 3x3 field.
      */
     private synchronized void endAndDrawStrokeSix(Canvas canvas) {
-        if(winSix()) {
+        int winner = winSix();
+        if(winner != -1) {
             strokeSix(canvas, winPlace.getRect(), winOrientation); // set the Rect and orientation
+            /*
+             * runs the start new game method but just if there isn't a new game planned
+             * yet, so it doesn't try to end the game every time the onDraw() method is called
+             */
+            if(!startNewGameCalled) {
+                startNewGame(winner);
+            }
         }
     }
 
@@ -548,24 +558,20 @@
 
     /*
      * Checks the 6x6 field for four symbols in a row, column or diagonal,
-     * first for cross (1), then for circle (2). On a win that has not yet
-     * ended the game, the game is ended and true is returned.
-     */
-    private boolean winSix() {
-        boolean win = true;
-
-        // Cross is checked first. The area checks run before the startNewGameCalled test, so
-        // winPlace and winOrientation are updated on every redraw. Once the end is scheduled this
-        // returns false, so the stroke is drawn only in the frame that ended the game. Unlike 3x3,
-        // the result here is the winning symbol itself.
-        if((areSymbolsHorizontal(4,1) || areSymbolsVertical(4,1) || areSymbolsDiagonalOne(4,1) || areSymbolsDiagonalTwo(4,1)) && !startNewGameCalled) {
-            startNewGame(1);
-        } else if((areSymbolsHorizontal(4,2) || areSymbolsVertical(4,2) || areSymbolsDiagonalOne(4,2) || areSymbolsDiagonalTwo(4,2)) && !startNewGameCalled) {
-            startNewGame(2);
-        } else {
-            win = false;
-        }
-        return win;
+     * first for cross (1), then for circle (2), and returns the winning symbol
+     * or -1 if nobody won. It does not end the game, so it reports the win on
+     * every redraw until the board is cleared.
+     */
+    private int winSix() {
+        // Cross is checked first. The area checks stop at the first complete run and only then
+        // write winPlace and winOrientation, so both describe the line of the returned symbol.
+        // Unlike 3x3, the returned symbol is the result for startNewGame itself.
+        for(int symbol = 1; symbol < 3; symbol++) {
+            if(areSymbolsHorizontal(4,symbol) || areSymbolsVertical(4,symbol) || areSymbolsDiagonalOne(4,symbol) || areSymbolsDiagonalTwo(4,symbol)) {
+                return symbol;
+            }
+        }
+        return -1;
     }
     /**
      * The onMeasure() method is just here to ensure, the superclass is
